The in-memory data tap answers lookups by selector, but it says nothing about how well it does so. A caller gets either the data or null, and afterwards nobody can tell whether the tap is saving reloads or merely holding data that is never asked for again. Please let callers read how many lookups were answered from memory, how many found nothing, and how many sets of data were stored. The figures should survive emptying the tap and changing its parameters, and callers should be able to set them back to zero. Lookups and storing must otherwise behave as now.

Today getData(IDataSelector) is a single line: it asks queMap for the selector and returns whatever comes back, cast to IDataElements. The result tells one caller about one lookup and then it is gone. Nothing in the tap remembers whether the selector was found, so the basic question about a cache, whether it earns the memory it takes, can only be answered by putting counters into every caller.

The tap is the right place to count, because every lookup and every store passes through it. I keep three running totals as private fields beside queMap and dataParam: lookups that found data, lookups that found nothing, and sets of data stored. They are long values, so a long interactive session has no realistic chance of wrapping them, and they start at zero without either constructor having to do anything.

In getData I hold the result in a local variable, count it as a miss if it is null and as a hit otherwise, and return the same reference. The map is still asked exactly once. That matters because I would rather not call containsKey before get: it doubles the work, and a queue-like map may probably care about how often and in what way it is touched. Treating null as a miss is sound provided nothing null is ever stored, and putData turns null values away before it reaches the map.

The awkward part is isDataAvailable(dataSelector). A caller can ask it first, hear false, load the data elsewhere and store it, without ever calling getData. If only hits and misses were counted, that pattern would show a flawless record however often data had to be loaded. Counting a false answer there as a miss looks tempting, but a caller that asks and then calls getData anyway would be charged twice for one need. So isDataAvailable stays a plain question that counts nothing, and its comment says so.

The store total closes that gap. In putData I increment it directly after queMap.put, so it moves once for each set of data that actually goes in, and a put that throws is not counted. Storing again under the same selector counts again, which is what I want: the data was produced a second time, and that is the cost the tap is there to avoid. Comparing hits with stores therefore gives a fair picture whichever way callers check for data.

Take a fresh tap and a selector A. getData(A) returns null, putData with elements for A returns true, and a second getData(A) returns those elements. Under the present lines that is all anyone learns. With the new lines the return values are identical, and the totals read one hit, one miss and one store. If instead a caller asks isDataAvailable(B), gets false and then stores data for B, the totals from a fresh tap read no hits, no misses and one store, so the load still leaves a trace.

Next is what emptying the tap should do to the totals. clear() empties queMap and sets modified, and the action that updates a contour level calls clear on its memory tap whenever it has one. If clear also zeroed the totals, each such update would wipe the record just when it becomes interesting, since the cost of frequent clearing is exactly what the figures ought to reveal. So clear leaves them alone. Continuing the example with A, a clear followed by getData(A) returns null and the totals become one hit, two misses and one store.

putDataParams empties queMap as well, and the same argument applies, so its code stays as it is and its comment now mentions the totals next to modified. Anyone who wants figures for one set of parameters, or for one stretch of work, can call resetCounts at the start of it. That method sets only the three totals to zero. It touches neither the entries nor modified, because reading or restarting statistics is no change to the data.

For existing callers nothing moves. The new methods are additions, the signatures of getData, putData, clear and isDataAvailable are as before, and code that merely tests whether a tap is a MemoryTap is unaffected. The increments are not synchronized. That probably matches how the tap is used, as the map calls around them take no lock here either, and totals that were slightly off under concurrent use would still serve for judging the cache.

A test should pin down the sequence for A, including the clear and the lookup after it, and the path for B where only the store total moves. It should also check that putDataParams leaves all three totals as they were, that resetCounts zeroes them while a stored entry can still be fetched, and that this next fetch then reads as one hit. Finally it should confirm that getData hands back the very same object that was stored.

@@ -16,6 +16,14 @@
     private QueMap queMap;
     private IDataParam dataParam = null;
 
+    /**
+     * Running totals of how the tap is used. They outlive the entries themselves: only
+     * resetCounts sets them back to zero.
+     */
+    private long hitCount = 0;
+    private long missCount = 0;
+    private long storeCount = 0;
+
     public MemoryTap() {
         useAsCache = true;
         queMap = new QueMap();
@@ -29,7 +37,48 @@
     }
     
     public IDataElements getData(IDataSelector dataSelector) {
-        return (IDataElements)queMap.get(dataSelector);
+        IDataElements dataElements = (IDataElements)queMap.get(dataSelector);
+
+        // putData rejects null values, so null here always means that nothing is stored.
+        if (dataElements == null)  {
+            missCount++;
+        } else {
+            hitCount++;
+        }
+
+        return dataElements;
+    }
+
+    /**
+     *  @return number of getData(selector) calls that found data.
+     */
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     *  Callers that ask isDataAvailable(selector) first and then skip getData are not counted
+     *  here; the data they load and store shows up in getStoreCount().
+     *  @return number of getData(selector) calls that found nothing.
+     */
+    public long getMissCount() {
+        return missCount;
+    }
+
+    /**
+     *  @return number of data values stored, counting a repeated selector each time.
+     */
+    public long getStoreCount() {
+        return storeCount;
+    }
+
+    /**
+     *  Sets the hit, miss and store counts to zero. The stored entries are kept.
+     */
+    public void resetCounts() {
+        hitCount = 0;
+        missCount = 0;
+        storeCount = 0;
     }
     
     /**
@@ -82,6 +131,9 @@
         return false;
     }
     
+    /**
+     *  Drops every entry. The hit, miss and store counts keep running; see resetCounts().
+     */
     public void clear() {
         queMap.clear();
         modified = true;
@@ -107,11 +159,13 @@
 
         modified = true;
         queMap.put(dataSelector, dataValues);
+        storeCount++;
 
         return true;
     }
 
     /**
+     *  Only asks; the hit and miss counts are not affected.
      *  @return true if data is in the queMap already.
      */
     public boolean isDataAvailable(IDataSelector dataSelector) {
@@ -130,7 +184,8 @@
     }
     
     public boolean putDataParams(IDataParam paramValues) {
-        // New parameters drop every cached entry, but modified is left as it was.
+        // New parameters drop every cached entry, but modified and the hit, miss and store
+        // counts are left as they were.
         queMap.clear();
         dataParam = paramValues;
         return true;
